An orb that is never picked up stays in the world forever. When its owner is offline it just bobs in place. If it was loaded without an owner it can never be collected. An inactive orb cannot be picked up either. Over time such leftovers pile up. Spawners need a way to give an orb an optional time limit, measured in server updates. When the limit runs out before the owner collects the orb, the orb should disappear. The limit should survive saving and loading. Existing orbs and older saves must keep today's behaviour of never expiring.

Right now an orb leaves the world in one way only. On the server, the tick ends with `if (collected) { this.m_146870_(); }`, and `collected` changes only through `markCollected`. That setter is called by the collection handler once an active orb is within 1.2 blocks of its owner. An orb that never gets there is never removed. The load code says outright that an orb without an OwnerUUID entry "only bobs: it neither drifts nor gets collected". The owner lookup also returns early from the owner handling when it gives null, so an offline owner leaves the orb parked at its anchor. Nothing bounds how long either case lasts.

The need is an optional lifetime. I want a per-orb limit that a spawner can set, that removes an uncollected orb once the limit is reached, and that is off unless someone asks for it. The two existing call paths build orbs and then call `setActive(true)`. They must keep getting orbs that live until collected, so the default has to mean "no limit".

To count time I reuse `orbTick` instead of adding a second counter. It already starts at 0 in the constructor and is incremented once per server update, after the client early return. It is also saved as TickCount and restored on load, so it measures the orb's age across saves. A separate age field would duplicate that and add another key to the tag. The cost is that the bob counter now means two things. I document that on the new field and on the setter, so the coupling is not a surprise.

The limit lives in a plain field `maxLifetime`, where 0 means unlimited. `setMaxLifetime` clamps negative input to 0, so a careless caller passing -1 stores the same 0 that means unlimited. Three read-only helpers go with it. `hasLifetimeLimit` tells whether a limit is set. `hasExpired` is true when a limit is set and `orbTick >= maxLifetime`. `getRemainingLifetime` returns the updates left, floored at 0, or -1 when there is no limit, so a renderer or handler can tell "no limit" from "about to expire". I considered letting the limit count from the moment it is set instead of from spawn. That would need a second stored value, and counting from spawn is the simpler rule for spawners, who normally set the limit right after construction while `orbTick` is still 0.

The expiry check goes at the end of the tick, as an `else if (hasExpired())` after the existing `collected` removal. Placed there, drift, the collection hand-off and the bob position update all still run on the update where the limit is reached. If the owner reaches an active orb on exactly that update, the handler marks it collected and the normal collected branch removes it, so the pickup wins over expiry. The comment above that block, that an active orb in range reaches the handler on every update until `collected` changes, stays true. Clients still return early after particles, so only the server decides expiry, and the removal reaches clients the same way collection removal does today.

Take an orb with `maxLifetime` 200. Under the present code it is still there at `orbTick` 200, 10,000 or any other value if nobody collects it. Under the new code, the update that raises `orbTick` from 199 to 200 makes `hasExpired` true, and the orb is removed after its last position update. At `orbTick` 150, `getRemainingLifetime` gives 50. An orb built the usual way, with an index of 100 and up and `setActive(true)`, keeps `maxLifetime` 0. Its `hasExpired` is always false, its remaining lifetime reads -1, and its tick behaves exactly as now.

Persistence needs care so that stored data stays compatible. The save method writes MaxLifetime only when the value is positive, so the tag of an unlimited orb has exactly today's keys. On load, `m_128451_` reads a missing key as 0, which the existing comment already states for missing keys, so older saves come back unlimited. I also pass the loaded value through `Math.max(0, ...)` so that a hand-edited negative number cannot slip past the clamp the setter applies. TickCount is already restored before it, so a reloaded orb resumes counting from where it stopped.

One edge case: setting a limit at or below the current `orbTick` removes the orb on its next server update. That follows directly from measuring against the age. The setter's javadoc says that time already spent counts toward the limit. Another edge case is that expiry ignores `active` and `homing`. An inactive orb with index 99 that never gets `setActive(true)` is precisely the kind of leftover this is for, so it expires like any other.

The header comment at the top currently lists the flags, the anchor and the bob counter as the plain fields saved to the tag. I update it to name the optional lifetime limit and to state the removal rule, so the summary matches the behaviour.

A test should pin down several things. A default orb never expires, however high `orbTick` goes. With a limit of 200, the orb survives 199 server updates and is removed on the 200th. A collection on that same update goes through the handler instead of being silently dropped. `setMaxLifetime(-5)` leaves the orb unlimited. A save and load round trip keeps both the limit and the counter, while a tag without MaxLifetime loads as unlimited.

@@ -1,10 +1,11 @@
 /*
  * Runs a player-owned orb that bobs around a stored anchor point while the server edges that
  * anchor horizontally toward its owner. Orb index and owner UUID are synced entity data, while the
- * flags, the anchor and the bob counter are plain fields saved to the tag. The drift rule depends
- * on whether the level is RegistryHub.XOR_WORLD. An active orb within 1.2 blocks of its owner goes
- * to gloworbhandler.onOrbCollected, and once collected is set the orb is removed after a last
- * position update.
+ * flags, the anchor, the bob counter and an optional lifetime limit are plain fields saved to the
+ * tag. The drift rule depends on whether the level is RegistryHub.XOR_WORLD. An active orb within
+ * 1.2 blocks of its owner goes to gloworbhandler.onOrbCollected, and once collected is set the orb
+ * is removed after a last position update. An orb given a lifetime limit is likewise removed once
+ * its bob counter reaches that limit without it having been collected.
  */
 package com.valmeria.archivist.entity.type;
 
@@ -45,6 +46,11 @@
      */
     private double baseX, baseY, baseZ;
     private int orbTick = 0;
+    /**
+     * Lifetime limit in server updates, measured against orbTick. 0 (the default) means the orb
+     * never expires; a positive value removes an uncollected orb once orbTick reaches it.
+     */
+    private int maxLifetime = 0;
 
     public glorb(EntityType<? extends glorb> type, Level level) {
         super(type, level);
@@ -93,6 +99,26 @@
     public boolean isHoming() { return this.homing; }
     public void setActive(boolean active) { this.active = active; }
     public boolean isActive() { return this.active; }
+
+    /**
+     * Limits how long the orb may wait to be collected. Values of 0 or below remove the limit.
+     * The limit is compared with orbTick, so time the orb has already existed counts toward it.
+     */
+    public void setMaxLifetime(int ticks) { this.maxLifetime = Math.max(0, ticks); }
+    public int getMaxLifetime() { return this.maxLifetime; }
+    public boolean hasLifetimeLimit() { return this.maxLifetime > 0; }
+
+    /**
+     * Server updates left before the orb expires, or -1 when it has no lifetime limit.
+     */
+    public int getRemainingLifetime() {
+        if (!hasLifetimeLimit()) return -1;
+        return Math.max(0, this.maxLifetime - this.orbTick);
+    }
+
+    public boolean hasExpired() {
+        return hasLifetimeLimit() && this.orbTick >= this.maxLifetime;
+    }
 
     @Override
     public void m_8119_() {
@@ -160,7 +186,11 @@
 
         // collected changes only through markCollected; until it does, an active orb in range
         // reaches the handler on every update.
+        // An orb whose lifetime runs out is removed the same way; a collection on that same
+        // update still goes through the handler first.
         if (collected) {
+            this.m_146870_();
+        } else if (hasExpired()) {
             this.m_146870_();
         }
     }
@@ -180,6 +210,9 @@
         this.baseY = tag.m_128459_("BaseY");
         this.baseZ = tag.m_128459_("BaseZ");
         this.orbTick = tag.m_128451_("TickCount");
+        // MaxLifetime is only written for orbs that have a limit; a missing key reads as 0, so
+        // older saves load without one.
+        this.maxLifetime = Math.max(0, tag.m_128451_("MaxLifetime"));
         // Without an OwnerUUID entry the synced owner stays empty, so the loaded orb only bobs: it
         // neither drifts nor gets collected.
         if (tag.m_128403_("OwnerUUID")) {
@@ -197,6 +230,9 @@
         tag.m_128347_("BaseY", this.baseY);
         tag.m_128347_("BaseZ", this.baseZ);
         tag.m_128405_("TickCount", this.orbTick);
+        if (this.maxLifetime > 0) {
+            tag.m_128405_("MaxLifetime", this.maxLifetime);
+        }
         getOwnerUUID().ifPresent(uuid -> tag.m_128362_("OwnerUUID", uuid));
     }
 
